Choosing a file with the Browse button fills in the path but never fires the element's change event, so scripts listening for changes on the upload field miss every path picked through the dialog. Only typing followed by leaving the field reports a change. A path chosen through the dialog that differs from the current text should report exactly one change, with the element's value already updated when the event fires.

At present actionPerformed shows the file dialog, builds the path from getDirectory() and getFile(), and calls text.setText(location). Nothing else happens there. Change events come only from onFocusLost, which compares the text field with the textOnFocus snapshot taken when focus was gained. In the usual case the user's click moves focus from the text field to the button. That permanent loss compares the snapshot with unchanged text, dispatches nothing and clears textOnFocus. The dialog then writes the new path, and nothing ever compares it with anything. Next time the field gains focus, the snapshot already holds the new path, so that change is lost for good. For example, if the field is empty and the user browses to "C:/a.txt", the field shows the path but no change event fires.

Dispatching unconditionally in actionPerformed would cause a duplicate on platforms where clicking a button leaves focus in the text field. There, opening the modal dialog only causes a temporary loss, so the snapshot is kept. When focus later leaves for good, onFocusLost already reports the difference. I therefore dispatch directly only when textOnFocus is null, which means no snapshot is pending and nothing else would report the change.

The value has to be right at the moment the event fires. The TextEvent from setText probably arrives through the event queue, so textValueChanged may run after dispatchChange. I therefore cut the chosen path to maxChars and call element.setValue myself before dispatching. When the queued textValueChanged runs later, it sees the same text, which is already within the limit, and simply writes the same value again. If the chosen path equals the current text, nothing changes and nothing fires. A cancelled dialog still returns early and keeps the text.

Take a limit of 4 and an empty field with no pending snapshot. Browsing to "C:/abc" sets the text and value to "C:/a" and fires one change event. Picking "C:/a" again afterwards fires nothing. A test should cover both cases, and also the case of a pending snapshot, where only the later permanent focus loss reports the change. The class header comment needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an HTML file upload input with a Panel that holds a text field for the path and a Browse
- * button. The button opens a file dialog and puts the chosen path into the text field; typed or
+ * button. The button opens a file dialog and puts the chosen path into the text field, reporting
+ * a change itself when no focus snapshot is pending to report it later; typed or
  * chosen text is cut to the maximum length and written to the element's value on each text change.
  * Focus events from the inner text field are fed into the panel's own focus handling, where a
  * snapshot taken on focus gain is compared on permanent focus loss to decide whether a change
@@ -179,7 +180,16 @@
 		if (fileDialog.getFile() == null) return;
 		// The full path joins the directory and the file name as the dialog returns them.
 		String location =  fileDialog.getDirectory() + fileDialog.getFile();
+		// The path is cut to the limit here so the element holds its final value before any
+		// change event goes out.
+		if (location.length() > maxChars) location = location.substring(0, maxChars);
+		// choosing the path already shown changes nothing
+		if (location.equals(text.getText())) return;
 		text.setText(location);
+		element.setValue(location);
+		// While a snapshot is pending the text field still owns the focus and its permanent loss
+		// reports the change; otherwise nothing else would, so it is sent here.
+		if (textOnFocus == null) element.dispatchChange();
 	}
 
 	protected void processEvent(AWTEvent e) {
